The main screen test can read brand.config while the preload is still writing it. It waits only until the four config files exist and the group buys are set, but a file exists as soon as it is opened for writing. The brand check can therefore fail on empty or cut-off text although the preload is working correctly, and the comment promising that the reads never see a half-done preload is wrong. The test should read only once the files have content and have stopped growing, and a file that changes after that should fail with a clear message. All present checks stay.

The wait in the main screen test asks two things: whether each of the four names in configs exists under the files directory, and whether Env.activityData is non-null. As soon as both hold, the test reads brand.config and asserts that two brand names occur in it. The comment above the wait says the reads below never see a half-done preload. That does not follow from the condition, because existing and being fully written are different states of a file.

An ordinary output stream creates its file when it is opened, at zero bytes, and the content arrives afterwards in one or more writes. The preload probably does this work on a background thread, or there would be little reason to poll at all. Nothing in the condition ties the group buys to the end of the file writing either, so a non-null Env.activityData does not prove that the files are finished. The outcome depends on how the threads happen to interleave.

Take a check that finds brand.config at 0 bytes, the other three files present and the group buys set. The present condition returns true, brands becomes an empty string, and assertTrue fails with an empty message, which tells the reader nothing. If the file has its first 4096 bytes of 9000 and one of the names sits later, the same assertion fails with a cut-off text. Both look like a broken preload when the preload is merely not finished.

I want the wait to look at the size of the files. At each check I compare every file's length with the one seen at the check before, and treat a length of zero as not ready. File.length() gives 0 for a missing file, so the existence test is covered by the same comparison. Since a writer can pause between two writes, one equal pair is thin evidence, so I ask for three such checks in a row and start counting again whenever any length moves.

With the new condition, suppose three files are already steady and brand.config is seen at 0, 4096, 9000, 9000, 9000 and 9000 bytes. The count stays at 0 for the first three checks, then goes 1, 2, 3, and the wait can end at the sixth, provided the group buys are set. A file that stays at 0 bytes keeps the count at 0, so an empty config no longer passes as preloaded. If one of these configs could rightly be empty in the test data, this would be too strict. That is improbable for configs the app needs, but it has to be checked.

Waiting for the expected brand names inside the condition would also close the race for brand.config. I prefer not to, because a preload that really stores the wrong brands would then show up as an expired wait, and the assertion that prints the text would never get its turn. It would also say nothing about the other three files. Parsing the text to see whether it is complete would tie the test to a file format that nothing here states.

Unchanged lengths are strong evidence, not proof: a writer that stalls for longer than three checks would still slip through. How much time three checks span depends on the pause inside waitFor, which is probably a short sleep and should be confirmed. To make the remaining case recognisable, I compare the number of bytes actually read with the settled length of brand.config, which is the first entry in configs. A late write that changes the size then fails with a message that says so, before the brand assertion is reached.

The length array and the counter have to survive from one check to the next, so they live outside the lambda as final arrays, and the comparison goes into a small private helper. The helper must record all four lengths on every call and not return at the first difference; otherwise later entries would keep old values and the count would begin late. The brand assertion stays exactly as it is and remains the judge of the content. The comment on the wait has to change too, since its present promise is false.

@@ -27,6 +27,9 @@
 /** The start-up work: the Application's set-up and the preload the main screen runs. */
 public class StartupTest extends AppTestBase {
 
+    /** How many checks in a row must find the config files unchanged before they count as written. */
+    private static final int SETTLED_CHECKS = 3;
+
     @Test
     public void mainScreenPreloadsConfigsAndOpenGroupBuysOfTheCity() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -35,18 +38,18 @@
         Env.activityData = null;
         Robolectric.buildActivity(ImageLoaderTabActionBarActivity.class).setup();
         final String[] configs = {"brand.config", "city.config", "cartypelist.config", "keywords.config"};
-        // The condition turns true only when all four files exist and the group buys are set, so
-        // the reads below never see a half-done preload.
+        // A file exists as soon as it is opened for writing, so existing is not enough: the wait
+        // lasts until all four files have content that stopped growing and the group buys are set.
+        final long[] lengths = new long[configs.length];
+        final int[] settled = {0};
         waitFor("preloaded configs and group buys", () -> {
-            for (String name : configs) {
-                if (!new File(context.getFilesDir(), name).exists()) {
-                    return false;
-                }
-            }
-            return Env.activityData != null;
+            settled[0] = haveSameLengths(context, configs, lengths) ? settled[0] + 1 : 0;
+            return settled[0] >= SETTLED_CHECKS && Env.activityData != null;
         });
-        String brands = new String(Files.readAllBytes(new File(context.getFilesDir(), "brand.config").toPath()),
-                StandardCharsets.UTF_8);
+        byte[] brandBytes = Files.readAllBytes(new File(context.getFilesDir(), "brand.config").toPath());
+        // brand.config is the first of the configs
+        assertEquals("brand.config changed after it had settled", lengths[0], brandBytes.length);
+        String brands = new String(brandBytes, StandardCharsets.UTF_8);
         assertTrue(brands, brands.contains("大众") && brands.contains("宝马"));
         List<String> titles = new ArrayList<String>();
         for (ActivityDataV110 groupBuy : Env.activityData) {
@@ -80,4 +83,20 @@
         // the discount tab is no screen of its own: the caller opens the main screen on it
         assertNull(URIUtils.getIntentsForAll("pcautobuy://information-discount_tab/", context));
     }
+
+    /**
+     * Whether every config file has content and is as long as lengths says. Stores the present
+     * lengths of all files in lengths for the next check; a missing file counts as empty.
+     */
+    private static boolean haveSameLengths(Context context, String[] configs, long[] lengths) {
+        boolean same = true;
+        for (int i = 0; i < configs.length; i++) {
+            long length = new File(context.getFilesDir(), configs[i]).length();
+            if (length == 0 || length != lengths[i]) {
+                same = false;
+            }
+            lengths[i] = length;
+        }
+        return same;
+    }
 }
